Refilling the status spinner takes several list changes in a row: clear, then addAll, then insert of the empty prompt entry. Each one notifies the spinner on its own, so it briefly sees an empty list and then a list without the prompt, and may drop its selection or redraw three times. The adapter already routes changes to a pending list when one exists, but no caller can ever open one or switch off automatic notification. Callers need a way to group several changes into one step that the spinner sees only once, complete, with a way to abandon it.

The adapter has three mutators, addAll, clear and insert. Each takes the lock, writes to pendingItems if that field is non-null and to items otherwise, and then calls notifyDataSetChanged whenever notifyOnChange is true. pendingItems is declared with no value, and none of these methods ever creates it, so the pending branch is unreachable and every change goes straight to items. notifyOnChange has no setter either, so every change triggers its own notification.

That matters because the spinner is rebuilt in steps. The program clears the adapter, adds the new list and then inserts an empty Status at position 0 as the prompt. Take items holding A and B and a new list of C and D. Today clear leaves getCount at 0 and notifies. addAll gives C, D and notifies again. insert gives the empty entry, C, D and notifies a third time. In between, the spinner sees a list with no prompt row, and the first notification shows it an empty adapter. That can reset the selected position.

The half-finished pendingItems branch already points to the fix. While a batch is open, the mutators should work on a copy of the list. The spinner should keep reading the committed list through getItem and getCount. When the batch closes, the copy is written back and the spinner is notified once. I want to complete that design rather than invent a second mechanism beside it.

Opening a batch means setting pendingItems to a new ArrayList built from items. It has to start as a full copy, not an empty list. Otherwise an addAll or insert inside the batch would act on nothing, and insert at a non-zero index would throw. If a batch is already open, opening again keeps it as it is. Nested callers then share one batch instead of wiping earlier edits.

Closing the batch is the delicate part. The header comment promises that items is stored as given, so changes also reach the caller's list. If I replaced the reference with pendingItems on commit, that promise would quietly break. A caller holding the original list would stop seeing updates. So the commit clears items and adds everything from pendingItems back into it, all under the lock, and only then sets pendingItems to null. Closing when no batch is open does nothing, and it does not notify.

The commit notifies only when notifyOnChange is true. That matches how the mutators behave, and it gives the new setter a consistent meaning: whoever switched notification off takes charge of calling notifyDataSetChanged. The override of notifyDataSetChanged already sets notifyOnChange back to true after each call. So a setNotifyOnChange(false) lasts only until the next explicit refresh, the same contract as the platform's ArrayAdapter. I keep that reset and spell it out in its comment.

Cancelling a batch just sets pendingItems back to null. items was never touched during the batch, and the spinner was never told about any change, so nothing needs notifying. I also add a small query for whether a batch is open, read under the lock. Code that may run inside or outside a batch can then decide whether to open one.

Inside a batch, the mutators should not notify at all. Notifying would redraw the old, unchanged list, which costs work and gains nothing. So each mutator records, under the lock, whether it wrote to the pending copy. It notifies only when it did not and notifyOnChange is true. Reading pendingItems again after releasing the lock would race with a commit on another thread, so the flag is captured inside the synchronized block.

A notification flag alone cannot do this job, which is why I use a second list. With notifications off, the mutators would still change items in place. A layout pass or a getView call in the middle could then read the half-built list and the spinner's cached count would no longer match. The copy keeps getItem, getCount and getPosition consistent with what the spinner was last told until the single commit.

Some edge cases remain. insert inside a batch checks its index against the pending copy, so the same IndexOutOfBoundsException as today can come up, just measured against the batched list. If the caller handed in an unmodifiable list, the existing mutators already throw on it. The commit would throw at items.clear, before pendingItems is reset, so the batch stays open and can be cancelled. getPosition during a batch still searches the committed items, which is what the spinner's current selection refers to. Thread safety around getItem is unchanged. Reads stay outside the lock as before, and the adapter is probably only driven from the main thread.

With the batch, the same example runs like this. items holds A and B. Open a batch, then clear, addAll C and D, and insert the empty Status at 0. pendingItems becomes the empty entry, C, D. Throughout, getCount stays 2, getItem(0) returns A and nothing is notified. Closing the batch refills items with the empty entry, C and D and notifies exactly once, so the spinner goes straight from the old list to the finished one. Cancelling instead would leave A and B untouched, with no notification.

Callers that never open a batch see no difference. With pendingItems null, each mutator writes to items and notifies exactly as it does today. So the program's existing clear, addAll, insert and notifyDataSetChanged sequence keeps its current results, and it can later be wrapped in a batch to drop the extra refreshes.

The class header comment and the comments on pendingItems and getItem have to describe the new flow. The header currently says each mutator notifies while notifyOnChange is true, which stops being true inside a batch.

A test should pin down several things. No observer callback fires during a batch, and getCount stays at its old value. Exactly one callback fires on commit, and the list passed to the constructor holds the committed contents afterwards. Cancelling restores nothing because nothing changed. Closing without an open batch does not notify. A second open keeps earlier batched edits. setNotifyOnChange(false) suppresses the mutators' notifications until an explicit notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Feeds a list of Status entries to an Android spinner, drawing each entry as a label plus a
  * colored view. getView and getDropDownView both go through bindView and differ only in the layout
  * resource, which bindView also uses to tell the closed spinner from its dropdown. addAll, clear
- * and insert change the list under lock, writing to pendingItems when it exists and to items
- * otherwise. Each then calls notifyDataSetChanged while notifyOnChange is true. The items list is
- * stored as given rather than copied, so these changes also reach the caller's list.
+ * and insert change the list under lock. Outside a batch they write to items and then call
+ * notifyDataSetChanged while notifyOnChange is true. Between beginUpdate and endUpdate they write
+ * to pendingItems, a copy of items, and notify nothing; endUpdate copies the batch back into items
+ * and notifies once, and cancelUpdate drops it. The items list is stored as given rather than
+ * copied, so committed changes also reach the caller's list.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 public class StatusSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context context;
     private List<Status> items;
+    // Working copy of items while a batch is open, null otherwise. Guarded by lock.
     private ArrayList<Status> pendingItems;
     private final Object lock = new Object();
     private int resource;
@@ -91,33 +94,39 @@
     }
 
     public void addAll(Collection<? extends Status> collection) {
-        synchronized (this.lock) {
-            if (this.pendingItems != null) {
+        boolean batched;
+        synchronized (this.lock) {
+            batched = this.pendingItems != null;
+            if (batched) {
                 this.pendingItems.addAll(collection);
             } else {
                 this.items.addAll(collection);
             }
         }
-        if (this.notifyOnChange) {
+        if (!batched && this.notifyOnChange) {
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
-        synchronized (this.lock) {
-            if (this.pendingItems != null) {
+        boolean batched;
+        synchronized (this.lock) {
+            batched = this.pendingItems != null;
+            if (batched) {
                 this.pendingItems.clear();
             } else {
                 this.items.clear();
             }
         }
-        if (this.notifyOnChange) {
+        if (!batched && this.notifyOnChange) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public Status getItem(int position) {
+        // Reads the committed list, so during a batch the spinner keeps showing the entries from
+        // before beginUpdate.
         return items.get(position);
     }
 
@@ -155,14 +164,16 @@
 
 
     public void insert(Status object, int index) {
-        synchronized (this.lock) {
-            if (this.pendingItems != null) {
+        boolean batched;
+        synchronized (this.lock) {
+            batched = this.pendingItems != null;
+            if (batched) {
                 this.pendingItems.add(index, object);
             } else {
                 this.items.add(index, object);
             }
         }
-        if (this.notifyOnChange) {
+        if (!batched && this.notifyOnChange) {
             notifyDataSetChanged();
         }
     }
@@ -171,10 +182,67 @@
         this.dropDownResource = resource;
     }
 
+    /**
+     * Controls whether addAll, clear, insert and endUpdate notify the spinner themselves. The next
+     * notifyDataSetChanged switches it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Opens a batch: later addAll, clear and insert calls work on a copy of the list and neither
+     * change what the spinner shows nor notify it until endUpdate. Calling this while a batch is
+     * already open keeps the open batch and its changes.
+     */
+    public void beginUpdate() {
+        synchronized (this.lock) {
+            if (this.pendingItems == null) {
+                this.pendingItems = new ArrayList<>(this.items);
+            }
+        }
+    }
+
+    /**
+     * Commits the open batch and notifies once while notifyOnChange is true. items is refilled in
+     * place rather than replaced, so the caller's list still follows it. Does nothing when no batch
+     * is open.
+     */
+    public void endUpdate() {
+        synchronized (this.lock) {
+            if (this.pendingItems == null) {
+                return;
+            }
+            this.items.clear();
+            this.items.addAll(this.pendingItems);
+            this.pendingItems = null;
+        }
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the open batch without touching items. Nothing is notified, since the spinner never saw
+     * the batched changes.
+     */
+    public void cancelUpdate() {
+        synchronized (this.lock) {
+            this.pendingItems = null;
+        }
+    }
+
+    public boolean isUpdating() {
+        synchronized (this.lock) {
+            return this.pendingItems != null;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Re-enables automatic notification after an explicit refresh.
+        // Re-enables automatic notification after an explicit refresh, so setNotifyOnChange(false)
+        // lasts only until the next one.
         this.notifyOnChange = true;
     }
 
